initAMap repeats the location permission names, the grant handling and the refusal toast once for an activity host and once for a fragment host. The city callback is likewise invoked from two separate branches. A fix to one copy can easily miss the other. Each of these should be stated once, with the same permissions, toast text, log output and callback values as today.

initAMap picks its permission host by checking whether activity is null, but the two branches differ only in that host. Both ask for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, both call startLocation with the same three arguments on a grant, and both show the same toast on a refusal. HomeFragment and HomeKidFragment take the fragment path, while the activity screens take the other one. A change made to only one branch would therefore make the same request behave differently from screen to screen. The city code has a milder form of the same problem: whether or not the name contains 市, it ends in a call to onlyCityCallBack, written once per branch.

For the permission part, I build the list and a local function, onPermissionResult, before the null check. The check then decides only which host is passed to requestPermission. A local function suits this better than a private member, because it captures context and both callbacks and so needs only isGranted as a parameter. I keep a trailing lambda at each requestPermission call, since that is how the calls are written today and it assumes nothing more about the signature. The commented-out copy of the toast text goes as well, because it only repeats the string below it.

For the city part, I rely on how split behaves when the delimiter is absent: it returns a list with the whole string as its only element. The first element is thus the right value in both cases, and a single onlyCityCallBack call is enough. substringBefore would be shorter, but the Timber line prints the split list, and I want that output to stay as it is. I therefore keep the list and log only when it has more than one element, which is exactly when 市 occurs in the name.

With "杭州市", the present lines split to ["杭州", ""], log that list and pass on "杭州"; the new lines do the same, because the size is 2. With "香港", the present lines skip the log and pass on "香港" from the else branch. The new lines get ["香港"], see size 1, log nothing and pass on "香港". A blank city still never reaches this code, because the isNotEmpty check around it stays.

When both activity and fragment are null, fragment!! still throws NullPointerException, so the comment about it stays next to that call. The list is still created anew on each initAMap call, so requests do not share a mutable ArrayList. A test should pin down that a grant starts one location request for either host, that a refusal shows the toast and starts none, and that the city callback fires exactly once for names with and without 市.

@@ -28,31 +28,20 @@
         locationSuccess: (AMapLocation) -> Unit = {},
         onlyCityCallBack: (String) -> Unit = {},
     ) {
+        val list = arrayListOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+        fun onPermissionResult(isGranted: Boolean) {
+            if (isGranted) {
+                startLocation(context, locationSuccess, onlyCityCallBack)
+            } else {
+                ToastUtils.show("未允许全部权限,请移步至`设置`中开启相关权限")
+            }
+        }
         if (activity == null) {
-            val list = arrayListOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
             // With no activity, fragment must be non-null; if both are null, fragment!! throws
             // NullPointerException.
-            PermissionXUtil.requestPermission(list, fragment!!) { isGranted: Boolean ->
-                if (isGranted) {
-                    startLocation(context, locationSuccess, onlyCityCallBack)
-                } else {
-                    //"未允许全部权限,请移步至`设置`中开启相关权限"
-                    ToastUtils.show("未允许全部权限,请移步至`设置`中开启相关权限")
-                }
-            }
+            PermissionXUtil.requestPermission(list, fragment!!) { isGranted: Boolean -> onPermissionResult(isGranted) }
         } else {
-            PermissionXUtil.requestPermission(
-                arrayListOf(
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ), activity
-            ) { isGranted: Boolean ->
-                if (isGranted) {
-                    startLocation(context, locationSuccess, onlyCityCallBack)
-                } else {
-                    ToastUtils.show("未允许全部权限,请移步至`设置`中开启相关权限")
-                }
-            }
+            PermissionXUtil.requestPermission(list, activity) { isGranted: Boolean -> onPermissionResult(isGranted) }
         }
     }
 
@@ -73,13 +62,12 @@
                 if (amapLocation.city.trim().isNotEmpty()) {
                     // Only the text before the first 市 is passed on: "杭州市" splits to ["杭州", ""]
                     // and onlyCityCallBack receives "杭州". A blank city triggers no callback.
-                    if (amapLocation.city.contains("市")) {
-                        val onlyCity = amapLocation.city.split("市")
+                    // Without 市 the list holds one element, the whole city name.
+                    val onlyCity = amapLocation.city.split("市")
+                    if (onlyCity.size > 1) {
                         Timber.e("城市： $onlyCity")
-                        onlyCityCallBack(onlyCity[0])
-                    } else {
-                        onlyCityCallBack(amapLocation.city)
                     }
+                    onlyCityCallBack(onlyCity[0])
                 }
             }
         }
